The lane tests cover only two paths: one merge inside the stay, and the 500 threshold for lucky wins. Several of the lane's own rules have no check at all. Nothing shows that a gift with no merge clears after its three-second stay. Nothing shows that a gift to another receiver, or of another gift id, stays out of the shown total. Nothing shows that a second merge adds again and restarts the stay again, that a lane that has cleared starts a fresh total, or that each big win on the user's gift notifies. These cases should be pinned down.

The test class builds one lane per test in its @Before method. It signs in user ME, attaches the lane to an activity, and turns animation off. It records every dismissed gift in a list and counts listener calls in bigWins. Time only moves when the test idles the paused main looper, so each test decides exactly when the lane's posted delays run. That control is what makes precise timing assertions possible, and only two tests use it today.

The first test shows a gift of count 2 from sender 7. It merges an equal gift of count 3 at t = 2000 and checks that the total is 5. It checks that the lane still shows at 4900, is gone by 5100, and that the dismiss listener received the first gift object. The second test checks that a win of 499 on the user's own gift does not notify, that a win of exactly 500 does, and that a win of 800 on sender 8's gift does not.

Several behaviours that the lane exists for go unchecked. The most basic is the plain stay. The first test's comment reasons that a stay running from the first show "would have ended at 3000", but no test shows that end. If a lane never cleared an unmerged gift, or cleared it at once, both current tests would still pass, because the first test only observes the clock after a merge. I want a test that shows a lone gift of count 2 and checks that its end number is 2. It should still be showing after idling 2900 and gone after a further 200, with that very object handed to the dismiss listener.

The second gap is in isSameGift. The gift helper hard-codes 6 as the receiver and 100 as the gift id, so only the sender and count can differ between gifts today. A lane that merged any gift from the same sender, whatever it was and whoever it went to, would pass the existing check. The helper's comment already names the five little-endian ints in order: sender, 6, 100, count, 0. It also says the 6 and 100 are toUserIdx and giftId. That lets me add a four-argument helper that takes receiver and gift id. The existing two-argument helper then delegates to it with 6 and 100, so every current call builds the same bytes as before. I split the comment between the two helpers so that neither one says something false.

With that helper, a new test shows gift(7, 2). It checks that gift(7, 6, 100, 1) is the same gift, and that gift(7, 9, 100, 1) and gift(7, 6, 101, 1) are not. The positive case matters: it proves the four-argument form builds the same gift as the two-argument one, so the negatives fail because of the receiver or id and not because of a broken helper. The test also checks that the end number stays at 2, since asking isSameGift must not touch the total.

The third gap is repeated merging. A lane could handle a single merge and still go wrong on a second one. It might keep only the last count, or restart the stay only on the first merge. A new test shows gift(7, 2), merges gift(7, 3) at t = 2000 and gift(7, 4) at t = 4000, and expects an end number of 2 + 3 + 4 = 9. The last merge comes at 4000, so the lane must still show at 6900 and be gone by 7100. If only the first merge had restarted the stay, the lane would have ended at 2000 + 3000 = 5000, which is before the 6900 check. So the test tells the two apart. It also checks that exactly one gift was dismissed and that it is the first object, as the existing test does for one merge.

The fourth gap is reuse. A lane lives for the whole room, so after it clears it must take the next gift without carrying anything over. A new test shows gift(7, 2) and idles 3100, which is past the 3000 stay, so the lane is no longer showing. It then shows gift(7, 4) from the same sender and expects an end number of 4, not 6. After another 3100 the dismissed list must hold both objects in order. The same sender is chosen on purpose. A stale current gift from sender 7 is exactly the kind that could wrongly absorb the new one.

The fifth gap is on the win side. The existing test proves one notification at 500. It does not show whether a later, bigger win on the same gift notifies again. A new test shows gift(ME, 1) and sends wins of 500 and 1000 on the user's gift. It expects bigWins to be 2. It sends the wins directly, with no idling, because the existing test already states that a 500 win notifies "at once, without any idling". I keep this as its own test rather than adding to the end of the second test. That test finishes with the lane showing sender 8's gift, so a win for ME there would mix two questions.

I also sharpen the first test. Right after the merge I check that getCurrentGift() returns the first object itself. The existing final check proves this only after the dismissal. Checking it at merge time catches a lane that swaps in a copy while showing and swaps back later.

Two comments change meaning. The class header describes the tests, so it gains a sentence on the new cases. The bigWins comment says "the second test treats" its count as the big-win signal. With a second win test that is no longer the only reader, so it becomes "the win tests".

I considered putting the new checks into the two existing tests instead of adding new ones. That would make each test depend on the lane's state after earlier steps, and a failure would be harder to read. The existing tests are written as one behaviour each, with long descriptive names, so I follow that form. I also considered a second win helper with another gift id, to test wins that do not match the shown gift. The file gives no hint of what the lane should do then, so I leave it out rather than guess at a rule.

On timing edge cases, every boundary check sits 100 ms either side of the expected end, as in the existing test. The checks are at 2900 and 3100 relative to the last show or merge. This avoids depending on whether the delay fires at exactly 3000. The fresh-gift test idles 3100 in one step, because only the state after the stay matters there.

Nothing outside the test changes. Every lane method called is one the file already calls in the same way: showGift, isSameGift, mergeGift, getCurrentGift().getEndNum(), isShowing and showLuckyWin. No import is needed, because the new helper uses the same ByteBuffer and ByteOrder calls. No existing assertion is removed or loosened.

Taken together, the tests then pin down the whole lifecycle of a lane: show, optional merges with a growing total and a restarted stay, and dismissal with the original object. They also cover what counts as the same gift, reuse after clearing, and repeated big wins. Before, a failure in the lane's timing or merging would only show up in the one-merge scenario. After, a total of 6 instead of 4 on reuse, a stay ending at 5000 instead of 7000, or a gift with id 101 joining the total would each fail a test named after that rule.

@@ -3,7 +3,9 @@
  * clears itself after a stay. It also checks how the lane reacts to lucky wins. The @Before method
  * signs in user ME, attaches the lane to an activity, and turns animation off. It records every
  * dismissed gift and counts every onGiftChannelAttached call. Time advances only when the paused
- * main looper is idled, so each test decides exactly when the lane's posted delays run.
+ * main looper is idled, so each test decides exactly when the lane's posted delays run. Further
+ * cases check that gifts to another receiver or of another gift id stay apart, that repeated
+ * merges keep adding, and that a lane which has cleared starts a fresh total.
  */
 package com.zalveren.miaolive.ui.view;
 
@@ -48,7 +50,7 @@
     private GiftChannelLayout lane;
     private final List<Gift> dismissed = new ArrayList<>();
     /**
-     * Counts onGiftChannelAttached calls, which the second test treats as the big-win signal.
+     * Counts onGiftChannelAttached calls, which the win tests treat as the big-win signal.
      */
     private int bigWins;
 
@@ -76,10 +78,16 @@
 
     /** A received gift as the socket hands it over. */
     private static Gift gift(int from, int count) {
-        // Five little-endian ints: sender, 6, 100, count, 0. The 6 and 100 match the toUserIdx and
-        // giftId used in win, so only sender and count vary between the test's gifts.
+        // The 6 and 100 match the toUserIdx and giftId used in win, so only sender and count vary
+        // between most of the tests' gifts.
+        return gift(from, 6, 100, count);
+    }
+
+    /** A received gift to receiver to, with gift id giftId. */
+    private static Gift gift(int from, int to, int giftId, int count) {
+        // Five little-endian ints: sender, receiver, gift id, count, 0.
         return new Gift(ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN)
-                .putInt(from).putInt(6).putInt(100).putInt(count).putInt(0).array());
+                .putInt(from).putInt(to).putInt(giftId).putInt(count).putInt(0).array());
     }
 
     private static LuckyWin win(int from, int count) {
@@ -93,6 +101,33 @@
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    @Test
+    public void giftNeverMergedInLeavesAfterTheThreeSecondStay() {
+        Gift only = gift(7, 2);
+        lane.showGift(only);
+        assertTrue(lane.isShowing());
+        assertEquals(2, lane.getCurrentGift().getEndNum());
+        // Shown at t = 0, the lane must still show at 2900 and be gone by 3100.
+        idle(2900);
+        assertTrue(lane.isShowing());
+        assertTrue(dismissed.isEmpty());
+        idle(200);
+        assertFalse(lane.isShowing());
+        assertEquals(1, dismissed.size());
+        assertSame(only, dismissed.get(0));
+    }
+
+    @Test
+    public void giftToAnotherReceiverOrOfAnotherIdIsNotTheSameGift() {
+        lane.showGift(gift(7, 2));
+        // Sender 7 again, but to receiver 9 or with gift id 101: neither may join the shown total.
+        assertTrue(lane.isSameGift(gift(7, 6, 100, 1)));
+        assertFalse(lane.isSameGift(gift(7, 9, 100, 1)));
+        assertFalse(lane.isSameGift(gift(7, 6, 101, 1)));
+        // Asking does not change the total.
+        assertEquals(2, lane.getCurrentGift().getEndNum());
     }
 
     @Test
@@ -106,8 +141,9 @@
         assertTrue(lane.isSameGift(again));
         assertFalse(lane.isSameGift(gift(8, 3)));
         lane.mergeGift(again);
-        // The merged total is 2 + 3 = 5.
+        // The merged total is 2 + 3 = 5, kept on the first gift object.
         assertEquals(5, lane.getCurrentGift().getEndNum());
+        assertSame(first, lane.getCurrentGift());
 
         // Merged at t = 2000, the lane must still show at 2000 + 2900 = 4900 and be gone by 5100.
         // A stay that ran from the first show would have ended at 3000, so this proves the merge
@@ -121,6 +157,47 @@
         // The dismiss listener gets the first gift object, so merging added to it rather than
         // replacing it.
         assertSame(first, dismissed.get(0));
+    }
+
+    @Test
+    public void everyMergeAddsItsCountAndRestartsTheStayAgain() {
+        Gift first = gift(7, 2);
+        lane.showGift(first);
+        idle(2000);
+        lane.mergeGift(gift(7, 3));
+        idle(2000);
+        lane.mergeGift(gift(7, 4));
+        // The merged total is 2 + 3 + 4 = 9.
+        assertEquals(9, lane.getCurrentGift().getEndNum());
+
+        // Last merged at t = 4000, the lane must still show at 6900 and be gone by 7100. A stay
+        // restarted only by the first merge would have ended at 5000.
+        idle(2900);
+        assertTrue(lane.isShowing());
+        assertTrue(dismissed.isEmpty());
+        idle(200);
+        assertFalse(lane.isShowing());
+        assertEquals(1, dismissed.size());
+        assertSame(first, dismissed.get(0));
+    }
+
+    @Test
+    public void giftShownAfterTheLaneClearedStartsItsOwnTotal() {
+        Gift first = gift(7, 2);
+        lane.showGift(first);
+        idle(3100);
+        assertFalse(lane.isShowing());
+
+        // The same sender again: the new total is 4 alone, nothing of the cleared 2 carries over.
+        Gift second = gift(7, 4);
+        lane.showGift(second);
+        assertTrue(lane.isShowing());
+        assertEquals(4, lane.getCurrentGift().getEndNum());
+        idle(3100);
+        assertFalse(lane.isShowing());
+        assertEquals(2, dismissed.size());
+        assertSame(first, dismissed.get(0));
+        assertSame(second, dismissed.get(1));
     }
 
     @Test
@@ -141,4 +218,14 @@
         lane.showLuckyWin(win(8, 800));
         assertEquals(1, bigWins);
     }
+
+    @Test
+    public void everyWinOf500OrMoreOnTheUsersOwnGiftTellsTheListenerAgain() {
+        lane.showGift(gift(ME, 1));
+        // Each big win notifies at once, so a second, larger win on the same gift counts again.
+        lane.showLuckyWin(win(ME, 500));
+        assertEquals(1, bigWins);
+        lane.showLuckyWin(win(ME, 1000));
+        assertEquals(2, bigWins);
+    }
 }
